When loading the groups fails, the screen that asked is told there are no groups, or is handed only those collected before the failure. It cannot tell this from a genuine reply, so one dropped connection can make existing groups seem to vanish.

A failed load must never be delivered as a result. The groups listener should hear only about loads that completed, including those that are truly empty, such as demo mode. Since a failed load will no longer trigger that callback, a screen that wants to react to the failure needs an optional way to be told. Existing callers must keep compiling unchanged.

The map of groups is created before the try block, and the same map is returned at the end whatever happens in between. The catch block prints the stack trace and falls through to that return. In onPostExecute the only test on the result is that it is not null, so after an exception the listener receives the map in whatever state the exception left it. The comments describe this openly, but the effect is wrong: a failure is turned into an answer.

What makes it harmful is the meaning of an empty map. Demo mode yields one legitimately, and so does a reply without any usable entry. For the listener, empty therefore means that nothing is grouped. If the connection drops, the listener gets exactly the same value. With a request that throws at once, the present code returns {} and calls onGroupsReceivedListener with it. A screen that redraws from the map would then probably show every device as ungrouped, although nothing about the groups has changed.

The half-filled case is rarer but worse, because it looks plausible. Suppose A and B, both with coordinator X, have been grouped and an exception comes before C with coordinator Y is handled. Today the listener gets {X: [A, B]} and Y is simply absent. Nothing in that map hints that it is incomplete. With the new behaviour both examples end in null from doInBackground, the groups listener stays silent, and the failure is reported separately.

I return null from the catch block because null already means "no result" in this class: onPostExecute refuses to deliver it. The one existing source of null is the early return on cancellation, and that does not clash. The platform calls onCancelled rather than onPostExecute for a cancelled task, so a null that does arrive in onPostExecute can only come from a failure. That spares me a separate flag shared between the background thread and the UI thread. The comment claiming that cancellation is the only path to null becomes false, as does the class comment about returning whatever was added so far, so both have to be rewritten.

Silence alone would be a poor trade, since a caller that gets a callback after a failure today would get none at all. Adding a second method to OnGroupsReceivedListener is the obvious place for the signal, but the pager adapter and both detail screens implement that interface as anonymous classes, and a new abstract method would break each of them. Passing null to the existing method is no better, because those implementations have always been given a real map. A separate, optional listener with its own setter leaves all three compiling as they are, and a screen can opt in when it has something to do on failure.

The visible difference for those callers is that after a failed load their callback no longer runs. That is the point of the change, but it still has to be checked whether any of them relies on the callback to end a waiting state. If one does, it should set the failure listener as well. Successful loads reach them through the same method with the same map.

The edges stay simple. The demo-mode result is still an empty map and is still delivered. A cancelled task notifies neither listener. If no failure listener is set, a failed load does nothing beyond the stack trace that is printed already. At most one kind of outcome is reported per run, because onPostExecute leaves after handling null and reaches the groups listener only with a finished map.

A test should pin down three outcomes with both listeners set. A request that throws must call the failure listener once and the groups listener never. An exception after A and B have been grouped under X must behave the same way, with no partial map escaping. Demo mode must call the groups listener with an empty map and leave the failure listener alone. A fourth case, a failure with only the groups listener set, should confirm that nothing is called and nothing is thrown.

@@ -2,8 +2,9 @@
  * Loads all Sonos group entries for the current session and groups them by coordinator key for an
  * optional listener. doInBackground sends a GET with the session key and parses the reply with
  * GetSonosGroupsParser. It builds an ArrayMap from each coordinator key to the entries that share
- * it, and onPostExecute delivers the map on the UI thread. The map exists before the request, so
- * demo mode gives an empty map and an exception midway returns whatever was added so far.
+ * it, and onPostExecute delivers the map on the UI thread. Demo mode gives an empty map. A failed
+ * request or parse gives null instead of a map, so that it is not mistaken for a reply without
+ * groups; it is reported to an optional failure listener and never to the groups listener.
  */
 package com.belritix.smartlib.asynchronous.sonos;
 
@@ -32,6 +33,8 @@
 
     private OnGroupsReceivedListener listener = null;
 
+    private OnGroupsFailedListener failedListener = null;
+
     public GetSonosGroupsTask(AppCompatActivity activity) {
         this.activity = activity;
     }
@@ -40,13 +43,19 @@
         this.listener = listener;
     }
 
+    // Optional: without it, a failed load ends without any callback.
+    public void setOnGroupsFailedListener(OnGroupsFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
     @Override
     protected ArrayMap<String, ArrayList<SonosGroup>> doInBackground(Void... voids) {
-        // This early return on cancellation is the only path that yields null.
+        // onPostExecute does not run for a cancelled task, so this null is never taken for a
+        // failed load.
         if (isCancelled()) return null;
 
-        // Created before the try block, so it is returned non-null even when the request or parse
-        // fails.
+        // Returned only when the load completes. It stays empty in demo mode and when the reply
+        // holds no usable entry.
         ArrayMap<String, ArrayList<SonosGroup>> allSonosGroups = new ArrayMap<>();
 
         try {
@@ -79,8 +88,10 @@
                 }
             }
         } catch(Exception e) {
-            // A failure midway through the loop keeps the entries already grouped.
+            // The map may be empty or only partly filled here and would pass for a real reply, so
+            // it is discarded and null marks the failure.
             ThrowableExtension.printStackTrace(e);
+            return null;
         }
 
         return allSonosGroups;
@@ -88,11 +99,23 @@
 
     @Override
     protected void onPostExecute(ArrayMap<String, ArrayList<SonosGroup>> sonosGroups) {
-        // Apart from the cancelled case, the listener gets the map even when it is empty.
-        if (sonosGroups != null && listener != null) listener.onGroupsReceivedListener(sonosGroups);
+        // Null means that the load failed, which says nothing about the groups themselves.
+        if (sonosGroups == null) {
+            if (failedListener != null) failedListener.onGroupsFailedListener();
+            return;
+        }
+
+        // The load completed, so the listener gets the map even when it is empty.
+        if (listener != null) listener.onGroupsReceivedListener(sonosGroups);
     }
 
+    // Called only for a completed load; an empty map means that there are no groups.
     public interface OnGroupsReceivedListener {
         void onGroupsReceivedListener(ArrayMap<String, ArrayList<SonosGroup>> groups);
     }
+
+    // Called on the UI thread when the request, the parse or the grouping failed.
+    public interface OnGroupsFailedListener {
+        void onGroupsFailedListener();
+    }
 }
